When someone tries to claim a coupon and the server answers with error code 403, the screen shows nothing at all, so the tap looks broken. The neighbouring 404 case at least says the promotion has ended. A 403 reply should tell the user that the promotion has not started yet and, when the reply carries a start time that is still ahead, when it opens: as today, tomorrow or a full date, on a 24-hour clock. If there is no usable start time, a plain "not started, come back later" message is enough. Other outcomes stay as they are.

The 403 branch builds a SimpleDateFormat with the pattern "yyyy-MM-dd hh:mm:ss" and drops it. Nothing is formatted and nothing reaches UiUtils.showToastMessage, so the user gets no feedback. The branch right after it, for 404, does show a toast saying the promotion has ended. The silence is therefore a message that was begun and never finished, not a decision to stay quiet.

The meaning of 403 has to be inferred. A date formatter sitting beside an "already ended" case points to the opposite case, a claim made before the promotion opens, with the opening time meant for display. I take that reading. I also take the reply's begin time as the opening time. That is probably right, but it still has to be checked against the server, because on a successful claim the begin time could describe when the coupon becomes valid.

The smallest repair would be to format the begin time with the existing pattern and show it. I don't want to keep that pattern, because hh is the 12-hour field and there is no am/pm marker beside it: an opening at 15:00 would read 03:00:00, which sends people back at the wrong time. A full timestamp is also heavier than a toast needs when the opening is a few hours away. So I use HH:mm, and I say today or tomorrow where that applies and give the full date otherwise. Seconds are left out, since openings probably fall on a whole minute.

The begin time can't be trusted to be there on a failure reply, so the wording has to cope with null. It can also be at or before the device's current time, for example when the phone's clock runs fast. Announcing that the promotion will open at a moment already past would be nonsense. Both situations get the same plain text, asking the user to come back later, with no time in it.

Take a device at 2016-05-10 09:00 and a 403 reply whose begin time is 2016-05-10 15:00. Today the branch shows nothing. Afterwards the toast reads "活动尚未开始，将于今天15:00开始，请届时再来领取". With a begin time of 2016-05-12 10:00 the middle part becomes 2016-05-12 10:00 instead of 今天15:00, and with no begin time the toast is "活动尚未开始，请稍后再来".

Deciding between today and tomorrow must go by calendar day, not by a span of 24 hours. At 22:00 an opening at 08:00 the next morning is only ten hours off, yet it is tomorrow. I compare year and day of year, then move the current day forward by one through Calendar, which also carries 31 December over to 1 January. The calendars and the formatter all use the device's default time zone, so the day word and the clock time can't disagree. I fix the formatter's locale to Locale.CHINA because the surrounding text is Chinese and the digits should match it.

The wording goes in a static method that receives the current time as an argument instead of reading the clock itself. The toast call stays in the branch, and the text can be tested without a Handler or an activity. CouponClickListener passes this handler to its builder using the activity and the coupon id, and that construction needs no adjustment. The class comment should mention the opening time, since it describes what the failure messages say.

Tests should pin the text for an opening later the same day, one after midnight, one on 1 January seen from 31 December, and one two days out. An afternoon opening guards the 24-hour clock. A null begin time, one equal to now and one in the past should all give the plain message. The expected strings depend on the default time zone, so the tests should build their dates in that same zone.

@@ -2,7 +2,8 @@
  * Turns the coupon-claim reply into UI feedback. A reply is acted on only when message.obj is
  * present and rtn_code is "0". Status 1 means the coupon was claimed: its begin and expiry times
  * go to BrandGrouponDetailActivity.onCouponReceived, and the claim is then reported under the same
- * endpoint and coupon id. Other outcomes map error codes to toast messages.
+ * endpoint and coupon id. Other outcomes map error codes to toast messages; for a claim made before
+ * the promotion opens, the message names the opening time when the reply carries one.
  */
 package com.mivilor.main.app.groupon.brandgroupon;
 
@@ -16,6 +17,9 @@
 import com.mivilor.main.core.util.PortrayalUploader;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 final class CouponResponseHandler implements Handler.Callback {
     final BrandGrouponDetailActivity activity;
@@ -47,7 +51,8 @@
                             couponId);
                 } else if ("403".equals(unitaryGetCouponOutputVo
                         .getErrorCode())) {
-                    new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+                    UiUtils.showToastMessage(notStartedText(
+                            unitaryGetCouponOutputVo.getBeginTime(), new Date()));
                 } else if ("404".equals(unitaryGetCouponOutputVo
                         .getErrorCode())) {
                     UiUtils.showToastMessage("活动已结束");
@@ -68,4 +73,35 @@
         // Returning false lets the Handler's own handleMessage run as well.
         return false;
     }
+
+    /**
+     * Words the message for a claim made before the promotion opens. The opening time is given in
+     * the device's time zone, as today, tomorrow or a full date. Without an opening time later than
+     * now, the text only asks the user to come back later.
+     */
+    static String notStartedText(Date beginTime, Date now) {
+        if (beginTime == null || !beginTime.after(now)) {
+            return "活动尚未开始，请稍后再来";
+        }
+        Calendar opening = Calendar.getInstance();
+        opening.setTime(beginTime);
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        String pattern = "yyyy-MM-dd HH:mm";
+        if (isSameDay(opening, day)) {
+            pattern = "今天HH:mm";
+        } else {
+            day.add(Calendar.DAY_OF_YEAR, 1);
+            if (isSameDay(opening, day)) {
+                pattern = "明天HH:mm";
+            }
+        }
+        String time = new SimpleDateFormat(pattern, Locale.CHINA).format(beginTime);
+        return "活动尚未开始，将于" + time + "开始，请届时再来领取";
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
